Generated migrators always land in the same directory as the contribution's regular output, so migrator scripts sit mixed in with the plugin's own files. Let a generator optionally have its migrators written to a subdirectory of the commit directory, created when needed. A commit that cannot create it should fail with an I/O error. Generators that don't ask for this must keep today's layout.

Today commit hands one directory to everything. It calls super.commit(baseDir) for the regular outputs and then writes each entry of migratorOutputs with writeTo(baseDir), and the comment above says outright that it all goes into the same base directory. Nothing lets a generator say otherwise. The action and visualization generators register names such as "%s.migrator.js" and "%s.second.migrator.js", so up to two migrator scripts per contribution can end up beside the plugin's own files, told apart only by their suffix.

The smallest fitting option is a directory name held by the generator, null by default, with a protected setter in the manner of the existing ones. I could instead put a path prefix into each registered file name, but then every subclass would have to repeat it for both migrators, and it would depend on whether writeTo creates parent directories, which I would have to check. Another commit parameter would touch the overridden signature and its callers for something that belongs to the generator's configuration. Resolving the directory once inside commit keeps both of those untouched.

Take a base directory /tmp/plugin and a migrator called chart.migrator.js. Under the present lines writeTo receives /tmp/plugin, so the file probably ends up as /tmp/plugin/chart.migrator.js. With the directory name set to "migrators", writeTo receives /tmp/plugin/migrators and the file goes to /tmp/plugin/migrators/chart.migrator.js, while super.commit still gets /tmp/plugin. With the name left null, the resolved directory is baseDir itself, so the present layout is kept exactly.

A few cases need care. If a directory name is set but no migrator is registered, I don't want an empty folder left behind, so the base directory is returned before anything is created. If the directory already exists, as on a second commit to the same place, it is simply used. If it cannot be created, for instance because a plain file already has that name, commit throws an IOException naming the path; it already declares that exception, so callers need no new handling. By then the regular outputs are written, which is equally the case today when writing a migrator fails. The name has to be set before commit, and the setter's comment should say so. The comment about the shared base directory becomes false and needs rewording.

PluginGenerator picks the migrators up through getMigrators, and since those are File objects returned by writeTo, they should carry the new location without further work. Before any generator switches this on, it still has to be checked that PluginGenerator does not assume they sit directly in the base directory. Tests should pin down the null default giving the old location, a set name giving the subdirectory with regular outputs staying put, no folder appearing when there are no migrators, and the IOException when a plain file occupies the name.

@@ -28,6 +28,11 @@
 	 * Filled only by commit, so getMigrators is empty before the first commit.
 	 */
 	private List<File> migratorFiles;
+	/**
+	 * Name of the directory, under the base directory of the commit, that receives the migrators.
+	 * When null, the migrators are written directly into the base directory.
+	 */
+	private String migratorDirectory;
 	
 	// ** Special migration related properties **
 	protected boolean generateSecondMigrator;
@@ -80,15 +85,37 @@
 		this.secondMigratorCode = secondMigratorCode;
 	}
 	
+	/**
+	 * Defines a separate directory for the migrators. It must be set before commit to take effect.
+	 * 
+	 * @param migratorDirectory the directory name relative to the base directory of the commit,
+	 * or null to write the migrators directly into the base directory
+	 */
+	protected void setMigratorDirectory(final String migratorDirectory){
+		this.migratorDirectory = migratorDirectory;
+	}
+	
+	// Resolves the directory the migrators are written to, creating it only when there is something to write
+	private File prepareMigratorDirectory(File baseDir) throws IOException {
+		if ( migratorDirectory == null || migratorOutputs.isEmpty() )
+			return baseDir;
+		File directory = new File(baseDir, migratorDirectory);
+		if ( !directory.isDirectory() && !directory.mkdirs() )
+			throw new IOException("Could not create the migrator directory " + directory);
+		return directory;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.melnodor.liveview.server.core.dashboard.jobs.impl.generators.plugin.ContributionGenerator#commit(java.io.File)
 	 */
 	@Override 
 	public List<File> commit(File baseDir) throws IOException {
-		// Regular outputs are written first, then the migrators, all into the same base directory.
+		// Regular outputs are written first, then the migrators. Both go into the base directory
+		// unless a separate migrator directory is set.
 		List<File> files = super.commit(baseDir);
+		File migratorBaseDir = prepareMigratorDirectory(baseDir);
 		for (Output migratorOp : migratorOutputs){
-			File file = migratorOp.writeTo(baseDir);
+			File file = migratorOp.writeTo(migratorBaseDir);
 			if ( migratorOp.isExposed() )
 				files.add(file);
 			if ( migratorOutputs.contains(migratorOp) )
